The test that opens the details screen fakes the tap with a fixed row id of 1 instead of the id the list reports for the row being tapped, so it does not click the way a user would and may hand over another note's id. The update test also only checks the renamed row and never that the other note survives. Both should be tightened.

The setup seeds "First" and "Second", builds AllNotes and reads the note at position 1 to learn its id. It then calls `rows.performItemClick(null, 1, 1)`. The comment above that call says only the position and id are passed, but the id passed is the literal 1 and not the id of the tapped row. A real tap on a ListView delivers the position together with the row id that the adapter reports for that position. If the database numbers rows from 1, the literal 1 is probably the id of "First", not of "Second". So today the click tells AllNotes "position 1, id of the first note". That mix never occurs on a device. The following check on the extra `Selected_Note_Id` only passes because AllNotes happens to ignore the id argument. Any listener that did use it would open the wrong note and break this setup. The test would then be blaming the screen under test for a flaw in its own fake click.

I want the click to carry `rows.getItemIdAtPosition(1)`, the same value a user's tap would produce. I prefer this to passing the note's `id` field. Whether the adapter's row id equals the note id is up to the adapter, and the test should not assume it. The position stays 1 and the null view stays, so the existing checks on the started intent's class name and extra are unchanged. The comment has to be reworded, because as written it claims something the call does not do.

The second gap is in `update_storesEditsAndListShowsNewTitle`. After the resume it checks only that row 1 reads "Renamed". An update that rewrote every row, for example one that lost its selection on the id, would leave both rows reading "Renamed". Row 1 would still match and the test would pass. I want the resumed list to still hold two rows, with "First" at row 0 and "Renamed" at row 1. I also want the note at row 0 read back from `Database` by its own id, and its title should still be "First". Reading that id from the resumed adapter, not from a new field, keeps the setup unchanged for the other tests. It also uses only calls the file already makes: `getItemAtPosition`, `getId`, `getNoteById` and `getTitle`.

For an example, take the seeded pair. Under the present lines the click passes position 1 with id 1. After an update that wrongly touched both notes, the list would show "Renamed" and "Renamed", and the test would still pass. Under the new lines the click passes position 1 with whatever id the adapter gives row 1. That same faulty update fails on the row 0 title, so the check on the stored title of the other note is never reached.

The delete test already checks the count and that "First" remains at row 0, so it needs nothing more. No names other files might use change, and no existing assertion is loosened.

@@ -43,8 +43,9 @@
         // The id is read from the adapter item rather than assumed, since the seeding passes no
         // id.
         id = ((Notes) rows.getItemAtPosition(1)).getId();
-        // A null view is enough here; only the position and id are passed.
-        rows.performItemClick(null, 1, 1);
+        // A null view is enough here. The position and the adapter's own row id are passed, as a
+        // real tap would pass them, rather than a fixed id that may belong to another note.
+        rows.performItemClick(null, 1, rows.getItemIdAtPosition(1));
         Intent open = shadowOf(list.get()).getNextStartedActivity();
         assertEquals(SelectedNoteDetails.class.getName(), open.getComponent().getClassName());
         assertEquals(id, open.getIntExtra("Selected_Note_Id", 0));
@@ -76,8 +77,14 @@
         assertEquals("Feb 2, 2030", stored.getNotedate());
         assertEquals("10:00", stored.getNotetime());
         list.resume();
-        // The renamed note stays at row 1.
+        // The renamed note stays at row 1, and the untouched note stays at row 0 beside it.
+        ListView rows = AllNotesTest.list(list.get());
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("First", AllNotesTest.rowText(list.get(), 0, R.id.listNoteTitle));
         assertEquals("Renamed", AllNotesTest.rowText(list.get(), 1, R.id.listNoteTitle));
+        // Only the opened note is changed in the database; the other one keeps its title.
+        Notes other = new Database(details).getNoteById(((Notes) rows.getItemAtPosition(0)).getId());
+        assertEquals("First", other.getTitle());
     }
 
     @Test
